When isManipulatedText is true, a tab at any position other than 0, 1 or 2 draws nothing, so a longer tab row gets an empty slot. Every tab should show its label whatever its position, with the usual selected and unselected colours. The label's look is also written out separately for each layout, so a restyle can easily miss one. It should be defined once, and the badge text should keep using the same font as the labels. Positions 0, 1 and 2, and rows without isManipulatedText, must look exactly as they do today.

The gap is in the when over index. It runs when isManipulatedText is true and has branches for 0, 1 and 2 only, with no else. Because the when is used as a statement, Kotlin accepts the missing case without complaint. An index of 3 therefore passes through invoke without emitting anything, and the comment above the when says exactly that.

Nothing else in invoke makes up for it. The plain label in the outer else is reached only when isManipulatedText is false, so a tab at position 3 has a label in one mode and none in the other. The tab's text is available in currentTab.text in both cases; the manipulated path simply never uses it for that position.

The second problem is the shape of the code that led here. The same ZuluText call appears four times: beside the arrow, alone at position 1, beside the badge, and in the path without isManipulatedText. Each copy repeats the text, the colour choice, dimen_14sp, FontWeight.W500 and the inter_regular font. Fixing the gap in the same style would mean a fifth copy, and a later change of weight or colour would have to reach all five.

So I want one private composable in the class that draws the label, and I want the layouts to add only what is specific to them. Position 0 adds the arrow, position 2 adds the badge when isIcon is false, and everything else is the bare label. Once the layouts are described that way, the branch for position 1 has nothing of its own to say, because it is the default case. I can remove it and let an else branch serve both position 1 and any position without special treatment.

The smallest alternative is an else branch with another copy of the ZuluText call. It closes the gap, but it makes the duplication worse. Another option is to route unknown positions to the outer else by changing the outer condition to something like isManipulatedText combined with a range check on index. That would put the list of decorated positions in two places, the condition and the when, and they could drift apart. An else inside the when keeps that decision in one spot.

The selection test needs the same treatment. The labels compare selectedTabIndex.value with index, while the arrow's tint compares it with the literal 0. Inside the branch for position 0 these are equivalent, so there is no wrong colour today, but a reader needs a comment to be sure of it. I will put the comparison with index in a private property, isSelected, and use it for both the label and the arrow. The comment can then just say that the two change colour together.

That property must have a getter rather than an initialiser. selectedTabIndex is a State<Int>, and Compose only observes reads of its value that happen during composition. An initialised property would read the value once, when the object is constructed, and keep that answer. With a getter, each use reads the State while the label or the arrow is being composed, so a new selection still triggers recomposition. The class KDoc currently talks about reads inside invoke, and since the label's read moves into its own function, that sentence has to change too.

The font deserves a closer look because the badge uses it as well. The badge text also sets textAlign, so I would rather leave it as its own ZuluText call than make the label function take parameters that only the badge needs. Its font is the same inter_regular expression, though, so I will hold that FontFamily in one private top-level value and use it in both places. This also avoids building a new FontFamily object each time a label composes, although the main point is that the font is named once. The size and weight of the badge text stay where they are, since they belong to the badge rather than to the label.

Take index 3 with isManipulatedText true and a selected index of 3. Today no branch matches, so nothing is drawn. Afterwards the else branch draws currentTab.text, isSelected is true, and the colour is text_brand. If the selected index is 1 instead, the same tab shows its text in text_subheading, which is what an unselected tab at position 1 already does.

Now take index 0 in the same mode. With a selected index of 0, the label is text_brand and the arrow is tinted icons_brand, both today and afterwards. With a selected index of 2, the label is text_subheading and the arrow is icons_default, again in both versions. The arrow keeps its start padding of 5.dp, its painter and its content description, because only the expression that picks the tint colour changes.

Position 2 keeps its Row, with the label first and the badge after it under the same isIcon check. The label function emits a single ZuluText, so the Row receives the same children in the same order as before. It does not wrap the text in a container of its own, which matters because an extra layout node could affect alignment or spacing.

The else branch also covers a negative index, which draws nothing today and would draw a plain label afterwards. A tab row probably never passes one, and showing the text is a harmless result, so I see no reason for a separate check. The constructor parameters of TopTabsTabContent do not change, so code that builds it keeps working. The visible difference is limited to positions that were blank in the manipulated mode.

A Compose UI test should pin down the gap first: with isManipulatedText true and an index of 3, a node with the tab's text exists. The same assertion at positions 0, 1 and 2 guards against losing a label in the restructuring, and a case at position 1 is worth keeping because its dedicated branch goes away. For position 2 I would run both values of isIcon, to check that the badge still appears only when isIcon is false.

A further test should change the selection after the first composition and check that the colours follow it, since that would catch isSelected being turned into a stored value. Colour is harder to assert through semantics, so a screenshot comparison probably suits that case and also confirms that positions 0 to 2 look the same. Finally, the comments that describe missing positions and the literal 0 would become false, so they have to be rewritten together with the code.

@@ -1,9 +1,11 @@
 /*
  * Renders the label of one top tab in a Compose tab row. tabContent wraps the selected index in
  * rememberUpdatedState, then builds a TopTabsTabContent and invokes it straight away. The class
- * picks a layout from isManipulatedText and the tab's position. It colours the label with
- * text_brand when selectedTabIndex equals this tab's index and with text_subheading otherwise.
- * Every label shares the same 14sp size, W500 weight and inter_regular font.
+ * picks a layout from isManipulatedText and the tab's position: with isManipulatedText true,
+ * position 0 adds an arrow and position 2 can add a badge. Every other tab is the plain label.
+ * Label colours the text with text_brand when selectedTabIndex equals this tab's index and with
+ * text_subheading otherwise. Every layout draws its label through it, so all labels share the
+ * same 14sp size, W500 weight and inter_regular font.
  */
 package com.community.components.top_tabs
 
@@ -34,9 +36,12 @@
 import com.community.components.text.ZuluText
 import com.community.ui.theme.dimen_14sp
 
+// The one font used by the tab labels and by the badge text.
+private val tabFontFamily = FontFamily(Font(R.font.inter_regular))
+
 /**
- * selectedTabIndex is held as a State, so Compose tracks each read of its value inside invoke and
- * redraws the label when the selection changes.
+ * selectedTabIndex is held as a State, so Compose tracks each read of its value made through
+ * isSelected and redraws the label and the arrow when the selection changes.
  */
 internal class TopTabsTabContent(
     private val isManipulatedText: Boolean,
@@ -45,11 +50,15 @@
     private val selectedTabIndex: State<Int>,
     private val isIcon: Boolean
 ) : @Composable () -> Unit {
+    // A getter, not a stored value: the State has to be read during composition to be tracked.
+    private val isSelected: Boolean
+        get() = selectedTabIndex.value == index
+
     @Composable
     override fun invoke() {
         if (isManipulatedText) {
-            // Only positions 0, 1 and 2 have branches. With isManipulatedText true, any other
-            // index draws nothing for that tab.
+            // Only positions 0 and 2 decorate the label. Any other index falls through to the
+            // plain label, so no tab in the row is left blank.
             when (index) {
                 0 -> {
                     // The arrow painter is loaded from the mipmap resources and then placed to the
@@ -58,38 +67,19 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        ZuluText(
-                            text = currentTab.text,
-                            color = if (selectedTabIndex.value == index) AppColors.text_brand else AppColors.text_subheading,
-                            fontSize = dimen_14sp,
-                            fontWeight = FontWeight.W500,
-                            fontFamily = FontFamily(Font(R.font.inter_regular))
-                        )
+                        Label()
 
-                        // The tint is checked against the literal 0 rather than index. Inside this
-                        // branch index is 0, so the arrow and the label change colour together: a
-                        // selected index of 0 gives icons_brand, and 2 gives icons_default.
+                        // The tint depends on isSelected, as the label's colour does, so the arrow
+                        // and the label change colour together.
                         Image(
                             painter = painter,
                             contentDescription = currentTab.text,
                             modifier = Modifier.padding(start = 5.dp),
-                            colorFilter = if (selectedTabIndex.value == 0) ColorFilter.tint(AppColors.icons_brand) else ColorFilter.tint(
-                                AppColors.icons_default
+                            colorFilter = ColorFilter.tint(
+                                if (isSelected) AppColors.icons_brand else AppColors.icons_default
                             )
                         )
                     }
-                }
-
-                // The middle tab shows only its label, just like the path taken when
-                // isManipulatedText is false.
-                1 -> {
-                    ZuluText(
-                        text = currentTab.text,
-                        color = if (selectedTabIndex.value == index) AppColors.text_brand else AppColors.text_subheading,
-                        fontSize = dimen_14sp,
-                        fontWeight = FontWeight.W500,
-                        fontFamily = FontFamily(Font(R.font.inter_regular))
-                    )
                 }
 
                 2 -> {
@@ -97,13 +87,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center,
                     ) {
-                        ZuluText(
-                            text = currentTab.text,
-                            color = if (selectedTabIndex.value == index) AppColors.text_brand else AppColors.text_subheading,
-                            fontSize = dimen_14sp,
-                            fontWeight = FontWeight.W500,
-                            fontFamily = FontFamily(Font(R.font.inter_regular))
-                        )
+                        Label()
                         // The badge is drawn only when isIcon is false. With isIcon true, the
                         // third tab shows just its label, still centred by the Row.
                         if (!isIcon) {
@@ -129,27 +113,38 @@
                                     textAlign = TextAlign.Center,
                                     fontSize = dimen_14sp,
                                     fontWeight = FontWeight.W500,
-                                    fontFamily = FontFamily(Font(R.font.inter_regular))
+                                    fontFamily = tabFontFamily
                                 )
                             }
                         }
                     }
                 }
 
+                // The middle tab and any tab after the third show only their label, just like the
+                // path taken when isManipulatedText is false.
+                else -> Label()
             }
-
-
         } else {
             // Without isManipulatedText, every index gets this plain label, and the selection
             // changes only its colour.
-            ZuluText(
-                text = currentTab.text,
-                color = if (selectedTabIndex.value == index) AppColors.text_brand else AppColors.text_subheading,
-                fontSize = dimen_14sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.inter_regular))
-            )
+            Label()
         }
+    }
+
+    /**
+     * Draws the tab's text. This is the only place that styles a label, so every layout shows the
+     * same size, weight, font and selection colours. It emits the text alone, without a container,
+     * so that a surrounding Row can align it with the arrow or the badge.
+     */
+    @Composable
+    private fun Label() {
+        ZuluText(
+            text = currentTab.text,
+            color = if (isSelected) AppColors.text_brand else AppColors.text_subheading,
+            fontSize = dimen_14sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = tabFontFamily
+        )
     }
 }
 
